Every test here runs against an episode with a single wound. A record report that mixed up answers, score or care text between wounds would therefore still look right, and so would a visit history that stopped after its first wound. Patients often have several wounds, and that is where such a mistake matters. Please cover an episode with two differently answered wounds: each wound's record report shows only its own data, the past visit shows both wounds, and the command center stays required while just one of them is active. Existing checks must keep passing unchanged.

The fixture seeds exactly one row in PatientICCWounds: wound 40, number 1, at location 12, active, in group 3. Its history at visit 90 carries a score of 17, and it gets four answers at the past visit and four at the current one. The seeding helper for answers has 40 written into its SQL, so no test can give answers to a different wound without spelling out the insert again.

That leaves a blind spot. The report presenters probably choose rows by episode, visit and wound, but with one wound in the tables the wound part of that choice has no effect. Rows picked by episode and visit alone are the same rows. A lost or wrong wound condition would change nothing in what these tests read back, even though a patient with two wounds would see one wound's measurements under the other.

An example makes it concrete. With today's seed, wound 40 has the bed answers Slough at visit 100 and Granulation at visit 90, so a correct report and one that ignores the wound both have only those two answers to draw on and both read BED|Slough|Granulation. Once a second wound holds Epithelial at visit 100 and Eschar at visit 90, the correct report for wound 40 still reads BED|Slough|Granulation, while the one for the second wound has to read BED|Epithelial|Eschar. A presenter that confuses them can no longer satisfy both.

I want the second wound to be something a test asks for, not part of the common setup. Tests on this fixture look for a row by its label, and a page that shows two wounds may well carry the same label twice, which would make that lookup ambiguous. Adding the wound to every test could also shift what the existing checks mean. A helper called secondWound keeps the default episode as it is and lets three tests opt in.

To build that wound without copying three long inserts, I move the wound and history inserts out of setUp into small helpers, and give answers a wound id next to its visit id. The setup then passes 40, number 1, location 12 and the foam dressing text, followed by the same date and the score 17, so the rows for wound 40 hold the same values as before. Type 2, group 3, the active flag and visit 90 stay fixed inside the helpers, because both wounds share them and no new case needs them to vary.

The second wound is a deliberate twin. It has the same type, the same question group, the same two visits and the same assessment date as wound 40, so the wound itself is the only thing that can tell the rows apart. If it had its own date or its own group, a report might separate the two by that accident and the test would prove less. Its location is new, a left heel with id 13, since the title of a report should name the right place as well as the right number.

Its values are chosen so that none coincides with wound 40's at the same visit. The measurements are 7, 6 and 5 at the current visit against 5, 3 and 2, and 8, 7 and 6 at the past visit against 4, 3 and 1. The score is 23 against 17, and the care text is different too. I avoid zero and empty answers on purpose: those may be displayed in some special way, and that is a separate question from whether the wounds are kept apart.

For the record report I open both wounds in turn from the same WoundHelper during visit 100. Reading both directions matters, because a presenter that always took the first wound would pass a check on wound 40 alone. For each one I compare the bed and WAT rows in full, so an extra column would fail as well as a wrong value, and I check that the other wound's care text is absent. For the second wound I also check its title and its combined size row, L x W x D (CM)|7 x 6 x 5|8 x 7 x 6. Its WAT row should read NA and then 23, as the seed gives it a score only at visit 90.

The visit history needs a different kind of check. It should present all wounds of the past visit, but I don't want to fix the order or layout of two wounds on that page, since nothing in the seed settles either. So the test asks that both Granulation and Eschar appear and that Slough and Epithelial, the current visit's answers, do not. That catches a page that stops after one wound and a page that leaks answers across visits. It is a test of its own with a freshly opened presenter, so it doesn't depend on whether a refresh picks up newly added wounds.

The access rule has a similar gap. Today the test goes straight from one active wound to none, because its update sets every row to inactive. That cannot separate a rule that needs any active wound from one that needs all wounds active. I add the second wound, switch off only wound 40 and expect the center to still be required; then the existing update switches off the rest and the existing negative check follows as it stands.

The later steps of that access test still hold with the extra wound present, because the update that clears WoundActive has no condition and so reaches both rows. The earlier checks in it run before the second wound is added, so they keep the single-wound situation they were written for.

The comment at the top of the class file describes the seed as wound 40 alone, so it should also say that some tests bring in wound 41. What still has to be checked by running the suite is the exact title text for the heel, which I derive from number, location description and type description. If any of the new cases fails, I would look at how the presenter selects its wound before touching the expectation.

@@ -2,7 +2,8 @@
  * Seeds one episode with two visits, a wound question group, wound 40 and its answers at the past
  * visit 90 and the current visit 100, then opens WoundRecordReportPresenter and
  * VisitHistoryReportPresenter through a proxy view that captures the HTML they show and the view
- * they start. The report's rows are read back from that HTML with row and dates. Other tests call
+ * they start. Tests that need two wounds add wound 41, with answers of its own, by secondWound.
+ * The report's rows are read back from that HTML with row and dates. Other tests call
  * IntegumentaryCommandCenterNewPresenter's static access checks as the visit, its service code and
  * the wounds change.
  */
@@ -54,6 +55,10 @@
      * Past visit of the wound history and the client summary.
      */
     private static final int PAST_VISIT = 90;
+    /**
+     * Wound that only secondWound adds, next to wound 40 of every test.
+     */
+    private static final int OTHER_WOUND = 41;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -87,14 +92,12 @@
         exec("INSERT INTO WoundTypes (ID, Description, ShortDescription, WoundClass, Active) VALUES (2, 'PRESSURE ULCER STAGE II', 'PU II', 'P', 'Y')");
         exec("INSERT INTO AnatomicalLocations (LocationID, Description, Hierarchy, Active) VALUES (12, 'Sacrum', '1/12', 'Y')");
         // Wound 40 of group 3, active, with care provided text that the report shows.
-        exec("INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, AnatomicalLocation, WoundTypeID, WoundActive, GroupID, CareProvidedText)"
-                + " VALUES (7, 40, 1, 12, 2, 'Y', 3, 'Foam dressing applied')");
+        wound(40, 1, 12, "Foam dressing applied");
         // The wound's history at visit 90 carries WAT score 17; HDateTime months start at 0, so
         // (2026, 2, 3) is shown as 3/3/26.
-        exec("INSERT INTO WoundHistories (epiid, WoundID, cevid, DateAssessed, watscore, GroupID, WoundTypeID) VALUES (7, 40, 90, @d, 17, 3, 2)",
-                "@d", new HDateTime(2026, 2, 3));
-        answers(PAST_VISIT, "Granulation", "4", "3", "1");
-        answers(VISIT, "Slough", "5", "3", "2");
+        history(40, new HDateTime(2026, 2, 3), 17);
+        answers(PAST_VISIT, 40, "Granulation", "4", "3", "1");
+        answers(VISIT, 40, "Slough", "5", "3", "2");
         exec("INSERT INTO ClientSummary (epiid, cevid, visitdate, visittype, assessment) VALUES (7, 90, @d, 'RN', 'Stable')", "@d", new HDateTime(2026, 2, 3));
         state = new PCState(db);
     }
@@ -119,15 +122,39 @@
         exec("INSERT INTO WoundGroupBranching (GroupID, QuestionID, seq) VALUES (3, @q, @s)", "@q", id, "@s", seq);
     }
 
-    private void answers(int csvid, String bed, String length, String width, String depth)
+    /** An active stage II wound of group 3. */
+    private void wound(int id, int number, int location, String care)
+    {
+        exec("INSERT INTO PatientICCWounds (epiid, WoundID, WoundNumber, AnatomicalLocation, WoundTypeID, WoundActive, GroupID, CareProvidedText)"
+                + " VALUES (7, @w, @n, @l, 2, 'Y', 3, @c)", "@w", id, "@n", number, "@l", location, "@c", care);
+    }
+
+    /** The wound's assessment at visit 90. */
+    private void history(int woundid, HDateTime assessed, int score)
+    {
+        exec("INSERT INTO WoundHistories (epiid, WoundID, cevid, DateAssessed, watscore, GroupID, WoundTypeID) VALUES (7, @w, 90, @d, @s, 3, 2)",
+                "@w", woundid, "@d", assessed, "@s", score);
+    }
+
+    /** Adds wound 41: type, group, visits and date of wound 40, but its own place, score, care and answers. */
+    private void secondWound()
+    {
+        exec("INSERT INTO AnatomicalLocations (LocationID, Description, Hierarchy, Active) VALUES (13, 'Left heel', '1/13', 'Y')");
+        wound(OTHER_WOUND, 2, 13, "Heel offloaded");
+        history(OTHER_WOUND, new HDateTime(2026, 2, 3), 23);
+        answers(PAST_VISIT, OTHER_WOUND, "Eschar", "8", "7", "6");
+        answers(VISIT, OTHER_WOUND, "Epithelial", "7", "6", "5");
+    }
+
+    private void answers(int csvid, int woundid, String bed, String length, String width, String depth)
     {
         String[] values = { bed, length, width, depth };
         int[] questions = { 504, 501, 502, 503 };
         // Four answers, one per question in the order bed, length, width, depth, each with SeqNo
         // equal to its index.
         for (int i = 0; i < 4; i++)
-            exec("INSERT INTO PatientWoundAssessmentDetails (csvid, epiid, woundid, QuestionID, SeqNo, answer) VALUES (@c, 7, 40, @q, @s, @a)",
-                    "@c", csvid, "@q", questions[i], "@s", i, "@a", values[i]);
+            exec("INSERT INTO PatientWoundAssessmentDetails (csvid, epiid, woundid, QuestionID, SeqNo, answer) VALUES (@c, 7, @w, @q, @s, @a)",
+                    "@c", csvid, "@w", woundid, "@q", questions[i], "@s", i, "@a", values[i]);
     }
 
     /** Opens the report as its view would; the HTML it shows lands in html. */
@@ -186,6 +213,41 @@
     }
 
     @Test
+    public void eachOfTwoWoundsHasARecordOfItsOwnAnswersScoreAndCare()
+    {
+        secondWound();
+        FakeView.startVisit(state, VISIT);
+        WoundHelper helper = new WoundHelper(db, state);
+
+        open(new WoundRecordReportPresenter(state, helper, helper.getWoundByID(40)));
+        assertEquals("BED|Slough|Granulation", row("BED"));
+        assertEquals("WAT|NA|17", row("WAT"));
+        assertFalse(html, html.contains("Heel offloaded"));
+
+        open(new WoundRecordReportPresenter(state, helper, helper.getWoundByID(OTHER_WOUND)));
+        assertTrue(html, html.contains("#2 Left heel - PRESSURE ULCER STAGE II"));
+        assertEquals("BED|Epithelial|Eschar", row("BED"));
+        assertEquals("L x W x D (CM)|7 x 6 x 5|8 x 7 x 6", row("L x W x D (CM)"));
+        assertEquals("WAT|NA|23", row("WAT"));
+        assertTrue(html, html.contains("Heel offloaded"));
+        assertFalse(html, html.contains("Foam dressing applied"));
+    }
+
+    @Test
+    public void theVisitHistoryShowsEveryWoundOfThePastVisit()
+    {
+        secondWound();
+        state.refreshCurrentPatientEpisode(EPIID);
+        open(new VisitHistoryReportPresenter(state)).onLink("VisitLink0");
+
+        assertTrue(html, html.contains("Granulation"));
+        assertTrue(html, html.contains("Eschar"));
+        // The current visit's answers of either wound stay out of the past visit.
+        assertFalse(html, html.contains("Slough"));
+        assertFalse(html, html.contains("Epithelial"));
+    }
+
+    @Test
     public void theVisitHistoryShowsThePastVisitsWoundsAndLinksToAllWounds()
     {
         // Only the episode is loaded, no visit.
@@ -222,6 +284,11 @@
         FakeView.startVisit(state, VISIT);
         assertTrue(IntegumentaryCommandCenterNewPresenter.accessIsAvailableToNewICC(db, state));
         // The active wound makes the center required.
+        assertTrue(IntegumentaryCommandCenterNewPresenter.accessIsRequiredToNewICC(db, state));
+
+        // One active wound of two is enough to keep the center required.
+        secondWound();
+        exec("UPDATE PatientICCWounds SET WoundActive = 'N' WHERE WoundID = 40");
         assertTrue(IntegumentaryCommandCenterNewPresenter.accessIsRequiredToNewICC(db, state));
 
         exec("UPDATE PatientICCWounds SET WoundActive = 'N'");
